The table-booking contacts screen only ever dials one number. When the anagrafica row has both a mobile and a landline, the landline is found but can never be reached from the app. When no source gives a number or a web address, the buttons still work and open an empty dialer or a bare "http://" link. Users should be offered every number available and be asked which one to call when there is more than one. A button with nothing behind it should be disabled rather than doing something useless.

Today onCreate picks a single phone number with a chain of if/else branches. It takes column 3 of the first anagrafica row if that is non-null and non-empty. Otherwise it takes column 14. Otherwise it takes the "cellulare" string resource if that is non-empty, and as a last resort the "telefono" resource, even when that is empty too. The result goes into the telefono field, and the chiama listener hands it to ACTION_DIAL. Column 15 or the "web" resource is chosen the same way for the site button.

The chain is exclusive, and that causes the gap. As soon as column 3 holds a mobile number, column 14 is never read, even when it holds a landline the business actually wants callers to use. Take a row with column 3 = "3331234567" and column 14 = "0586123456". Today telefono becomes "3331234567", and the landline is unreachable from this screen. The opposite edge case also exists. Suppose column 3 is null, column 14 is "", and both resources are empty. Then telefono ends up "" and the call button opens the dialer on "tel: " with nothing in it. In the same way, an empty web value makes the site button parse "http://" and fire ACTION_VIEW on it.

What I want is to collect the numbers instead of picking one. I keep two parallel lists, numeri and etichette, as fields on the activity. One holds the numbers and the other the label shown next to each. A small helper, aggiungiNumero, adds a number only when it is non-null, non-empty and not already in the list. That keeps the existing rule that an empty column counts as missing. It also keeps a mobile copied into both columns from showing up twice in the chooser.

The order of collection keeps the old priority. Column 3 goes first with the label "Cellulare", then column 14 with "Telefono". Only when the database gives nothing do I fall back to the two resources, in the same cellulare-then-telefono order. I deliberately do not mix resource numbers with database numbers. The existing code treats the resources purely as a fallback, and the anagrafica row is presumably the authoritative, editable data. Offering a hard-coded resource number alongside it would bring back values the owner may have replaced on purpose.

The telefono field stays and still means what it meant: the number dialled when no choice is needed. I set it to the first entry of numeri, or "" when the list is empty. I checked that this matches the old chain in every case. If column 3 has text, it is first. If not, column 14 is first. If the database has nothing, the cellulare resource is first when non-empty, otherwise the telefono resource. When all of these are empty, the old code assigned the telefono resource, which is "" in that case, and the new code assigns "". So anything that reads telefono sees the same value as before.

One consequence is that when the database is empty I now always read both resources, where the old code read "telefono" only if "cellulare" was empty. getStringResourceByName throws Resources.NotFoundException for an unknown name. Both names already appear in the fallback, so both resources are probably defined. It is still worth checking that the "telefono" string exists in every build of the app.

The call button changes behaviour only when there is more than one number. With a single number it dials telefono straight away, exactly as now. With two or more it calls scegliNumero. That method builds an AlertDialog whose items read "Cellulare: 3331234567" and "Telefono: 0586123456", and tapping an item dials that number. The dialog also has an "Annulla" button that just dismisses it. I considered always showing the list for consistency. But a one-item chooser is an extra tap for nothing, and most listings will have a single number, so the direct path stays.

The dialling itself moves into componiNumero, which takes the number as a parameter. The body is the same try/catch around startActivityForResult with ACTION_DIAL and request code 1, the same "tel: " prefix, and the same "Numero non rilasciato!" toast on ActivityNotFoundException. Pulling it out is needed because both the direct path and the dialog listener must dial. I keep the prefix exactly as it is, since changing how the URI is built is not part of this work. The comment that explained ACTION_DIAL and the toast moves with the code into the method's javadoc.

For the empty cases I disable the buttons instead of letting them act. chiama is enabled only when numeri is non-empty, and vaisito only when web is not "". The web value can never be null here. Column 15 is read only after isNull is false, and getString on an existing resource returns a string. Disabling is better than a toast because it shows up front that the contact is missing, before the user taps. The vaisito listener still adds "http://" to bare addresses as before, and with a non-empty address its behaviour does not change. The booking button has nothing to resolve, so it stays as it is.

On imports, the dialog needs android.app.AlertDialog and android.content.DialogInterface. The lists need java.util.ArrayList. These are platform and standard library classes, and the file already imports from android.app and android.content. I type the lists with explicit type arguments, new ArrayList<String>(), to match the older style of the rest of the code.

The comments must follow the code. The header block says the number comes from column 3 "then 14" in an either/or sense, and that the listeners read "the two fields". Both statements become false, so I rewrite the header. It now describes collecting numbers, deduplication, the chooser when there is more than one number, and disabling empty buttons. The inline comment about isNull before getString also goes, because aggiungiNumero now does the emptiness test. The replacement comment states the collection order and that the resources are read only when the database gives nothing. The logging of which database number was used becomes a single Log.d of the collected list when it came from the database.

Deduplication compares strings exactly. "333 1234567" and "3331234567" count as different and would both be listed. Normalising phone formats is a separate concern, and guessing at it could merge numbers that really differ. The chooser then shows both, which is harmless.

The dialog's item listener reads numeri by index. That is safe because the list is filled once in onCreate and never changes afterwards, so which always points at a valid entry. The dialog is built from the activity itself, as the action bar actions are, so it follows the activity's theme and lifecycle.

A test should cover four cases. The first is a row with two different numbers: telefono is the column 3 value, numeri has size two with column 3 first, and a tap opens the chooser. The second is a row with the same value in both columns: one entry, and the dialer opens directly. The third is a row with empty columns and a non-empty cellulare resource: telefono is that resource and only resource numbers are listed. The fourth has every source empty: telefono is "", chiama is disabled, and with an empty web value vaisito is disabled too.

@@ -1,14 +1,18 @@
 /*
- * Works out a phone number and a web address once in onCreate and wires three buttons that dial,
- * open the table booking form and browse. The number comes from the first anagrafica row, columns
- * 3 then 14, when they hold text, and otherwise from the "cellulare" or "telefono" string
- * resource. The address comes from column 15 or the "web" resource. The listeners only read the
- * two fields, and the database helper and cursor are released in onDestroy.
+ * Works out the phone numbers and a web address once in onCreate and wires three buttons that
+ * dial, open the table booking form and browse. The numbers come from the first anagrafica row,
+ * columns 3 then 14, when they hold text, and only when neither does from the "cellulare" and
+ * "telefono" string resources; a number already collected is not added twice. With more than
+ * one number the call button asks which one to dial. The address comes from column 15 or the
+ * "web" resource. A button whose contact is empty is disabled. The listeners only read the
+ * fields, and the database helper and cursor are released in onDestroy.
  */
 package altetix.livorno;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -23,6 +27,8 @@
 
 import altetix.livorno.db.DatabaseHelper;
 
+import java.util.ArrayList;
+
 /**
  * Contact screen for table bookings. It reuses the hotel contacts layout and menu, but the booking
  * button opens PrenotazioniBase.
@@ -32,6 +38,9 @@
 	Button prenota,vaisito,chiama;
 	String telefono;
 	String web;
+	// Numbers that can be dialled, in order of preference, and the label shown for each.
+	ArrayList<String> numeri;
+	ArrayList<String> etichette;
 	DatabaseHelper dbh;
 	Cursor cursor; 
 	@Override
@@ -61,41 +70,48 @@
 		// with it, no column is read then.
 		boolean riga=cursor!=null&&cursor.moveToFirst();
 		
-		// isNull is tested before getString, so equals is never called on a null value; an empty
-		// column counts as missing and the next source is tried.
-		if(riga&&!cursor.isNull(3)&&!cursor.getString(3).equals("")){//cellulare
-			telefono=cursor.getString(3);
-			Log.d("cellulare db",telefono);
-		}else if(riga&&!cursor.isNull(14)&&!cursor.getString(14).equals("")){//telefono
-			telefono=cursor.getString(14);
-			Log.d("telefono db","telefono db");
-		}else if(!getStringResourceByName("cellulare").equals("")){
-			 telefono=getStringResourceByName("cellulare");
-			}else{ telefono=getStringResourceByName("telefono"); }
+		// Every number that holds text is collected, cellulare before telefono, and an identical
+		// one is kept once. The string resources are read only when the database gives none.
+		numeri=new ArrayList<String>();
+		etichette=new ArrayList<String>();
+		if(riga&&!cursor.isNull(3)){//cellulare
+			aggiungiNumero("Cellulare",cursor.getString(3));
+		}
+		if(riga&&!cursor.isNull(14)){//telefono
+			aggiungiNumero("Telefono",cursor.getString(14));
+		}
+		if(numeri.isEmpty()){
+			aggiungiNumero("Cellulare",getStringResourceByName("cellulare"));
+			aggiungiNumero("Telefono",getStringResourceByName("telefono"));
+		}else{
+			Log.d("numeri db",numeri.toString());
+		}
+		// telefono keeps the first number found, the one dialled when there is no choice to make;
+		// it is empty when no source has one.
+		telefono=numeri.isEmpty()?"":numeri.get(0);
 		
 		// Column 15 wins only when non-null and non-empty; otherwise the "web" resource is used.
 		if(riga&&!cursor.isNull(15)&&!cursor.getString(15).equals("")){//web
 			web=cursor.getString(15);
 		}else{
 			web=getStringResourceByName("web");}
+		
+		// A button with nothing to dial or open is disabled instead of acting on an empty value.
+		chiama.setEnabled(!numeri.isEmpty());
+		vaisito.setEnabled(!web.equals(""));
         
 		//chiama il numero relativo ai contatti
     	chiama.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				 // ACTION_DIAL only fills in the dialer and places no call;
-				 // ActivityNotFoundException, raised when no app handles it, is turned into the
-				 // toast.
-				 try {  startActivityForResult(
-						new Intent(Intent.ACTION_DIAL, 
-								Uri.parse("tel: "+telefono)), 
-						1);
-			        } catch (ActivityNotFoundException e) { 
-			         Toast.makeText(TipoContattiTavolo.this, 
-			           "Numero non rilasciato!", 
-			           Toast.LENGTH_SHORT).show();
-			        }
+				// With more than one number the user picks it from a list; otherwise telefono is
+				// dialled straight away.
+				if(numeri.size()>1){
+					scegliNumero();
+				}else{
+					componiNumero(telefono);
+				}
 				
 			}
 		});
@@ -151,6 +167,55 @@
 	   int resId = getResources().getIdentifier(name, "string", packageName);
 	   return getString(resId);
 	 }
+	 /**
+	  * Adds a number with its label unless it is null, empty or already collected.
+	  */
+	 private void aggiungiNumero(String etichetta,String numero)
+	 {
+		 if(numero==null||numero.equals("")||numeri.contains(numero)){ return; }
+		 numeri.add(numero);
+		 etichette.add(etichetta);
+	 }
+	 
+	 /**
+	  * Shows the collected numbers with their labels and dials the one the user taps.
+	  */
+	 private void scegliNumero()
+	 {
+		 String[] voci=new String[numeri.size()];
+		 for(int i=0;i<numeri.size();i++){
+			 voci[i]=etichette.get(i)+": "+numeri.get(i);
+		 }
+		 AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		 builder.setTitle("Scegli il numero da chiamare");
+		 builder.setItems(voci, new DialogInterface.OnClickListener() {
+			 
+			 @Override
+			 public void onClick(DialogInterface dialog, int which) {
+				 componiNumero(numeri.get(which));
+			 }
+		 });
+		 builder.setNegativeButton("Annulla", null);
+		 builder.show();
+	 }
+	 
+	 /**
+	  * Opens the dialer on the given number. ACTION_DIAL only fills in the dialer and places no
+	  * call; ActivityNotFoundException, raised when no app handles it, is turned into the toast.
+	  */
+	 private void componiNumero(String numero)
+	 {
+		 try {  startActivityForResult(
+				new Intent(Intent.ACTION_DIAL, 
+						Uri.parse("tel: "+numero)), 
+				1);
+	        } catch (ActivityNotFoundException e) { 
+	         Toast.makeText(TipoContattiTavolo.this, 
+	           "Numero non rilasciato!", 
+	           Toast.LENGTH_SHORT).show();
+	        }
+	 }
+	 
 	 @Override
 	 protected void onDestroy() {
 	 // Releases the helper and the cursor that onCreate kept open; the null checks cover an
